The home screen's request for location access always asks for precise, approximate and background location at once. Android 11 and later refuse such a combined request for apps that target them, so the user gets no dialog and no access. Before Android 10 background location does not exist as a permission, so that part comes back denied. Please make the request fit the Android version: foreground only before 10, all three together on 10 as today, and two steps from 11 on, with background asked alone by a later request once precise location is granted. The request code and the waiting button must stay as they are.

`requestLocationPermissions` sends one fixed array to `ActivityCompat.requestPermissions`: fine, coarse and background location, under request code 115, on every Android version. It then puts the action button into its waiting state. The array never looks at `Build.VERSION.SDK_INT`, although the three permissions do not follow the same rules from one release to the next. That fixed array is the whole cause of the problem.

Android 10, API 29, is the only release where this combination really fits. Background location became a permission of its own there, and the system accepts it next to the foreground ones. From API 30 on, an app that targets that level may not mix the two groups: the system ignores the request and grants neither. Below API 29 the background name is unknown to the platform, so it comes back as denied whatever the user answers, and a result handler that wants every entry granted can never be satisfied.

I take the version as the first question and the present grant as the second. Below `Q` the request carries fine and coarse. On `Q` it carries the same three names in the same order as now, because nothing is wrong there. From `R` on it carries fine and coarse until fine location is granted, and after that background location alone. The choice sits in its own small method, so `requestLocationPermissions` remains one request followed by the button change.

On a device with API 28, the present call sends three names, and the result has three entries with the last one denied. With the new lines it sends two names, and both can be granted. On API 33 with nothing granted, the present call sends all three and, if the app targets 30 or higher, gets nothing. The new lines send fine and coarse, which shows the normal dialog. When the same method runs again on API 33 with fine location granted, it sends one name, `ACCESS_BACKGROUND_LOCATION`. On API 29 the array is identical before and after.

I considered simply dropping background location everywhere. That would be shorter, but it takes away something the app asks for on purpose and would change Android 10, where the request works. I also considered firing the background request straight after the foreground one. Android handles one permission request per activity at a time, so the second could be cancelled, and the user would face two questions in a row without having answered the first. Leaving the second step to a later call of the same method avoids both and needs no new entry point.

The test for moving to the second step is fine location, not either of the two foreground permissions. From Android 12 on the user can grant approximate location only. In that state coarse is granted and fine is not, and the Wi-Fi work on the home screen probably needs the precise one. So the next request carries fine and coarse again, which is exactly the pair the system expects when an app wants to move from approximate to precise.

The button needs some care. `setActionButtonDisabled` leaves it waiting until something re-renders it, and I assume the permission result is what usually does that. It is tempting to skip the request when everything is already granted, or to send only the missing names, but an empty array makes the platform throw, and a skipped request produces no result, so the button could wait forever. That is why the method always sends a non-empty request, even for permissions the app already holds: the system then answers at once that they are granted. Request code 115 stays the same for both steps for a similar reason, since a new code would probably reach a handler that does not know it.

One thing still has to be checked outside this class: how the handler for code 115 reads its results. If it goes by permission name, or asks the system again, both steps work as they are. If it reads fixed positions, the first two keep their meaning in every foreground request, but the background step has a single entry, and position zero then means background location. It is also worth checking that the home screen calls the method again after the first grant, because that later call is what starts the second step.

For callers the method keeps its name, its lack of parameters and its return type. `HomeFlavorAction` extends this class, and everything new is private, so nothing it inherits changes shape. I swap the literal permission strings for the constants in `android.Manifest`, which hold the same values. `ContextCompat` comes from the same AndroidX core library as `ActivityCompat`.

A test should run the method at API 28, 29 and 30 or above and record the array and the code it sends. It should pin two names at 28, three names in today's order at 29, and at 30 the foreground pair while fine is missing and background alone once fine is granted. The case with only coarse granted deserves its own check and must still yield the foreground pair. Each case should also assert that the code is 115 and that the button ends up in its waiting state, including when every permission is already held.

@@ -2,16 +2,21 @@
  * Shared home-screen actions that flavors build on. It holds the home fragment, its activity, the
  * HomeModel and analytics. Wi-Fi actions split on Android 10 (API 29): newer devices open the
  * system network picker through the fragment, while older ones refresh or drive the model through
- * listener events. Fragment navigation only takes effect inside a BaseDrawerActivity.
+ * listener events. Location permissions split on Android 10 and again on Android 11 (API 30), where
+ * background location has to be requested on its own after the foreground permissions. Fragment
+ * navigation only takes effect inside a BaseDrawerActivity.
  */
 package app.home;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import br.com.bellalio.oiwifi.R;
 import br.com.bellalio.wifi.base.BaseDrawerActivity;
@@ -22,6 +27,22 @@
 import app.drawer.DrawerPresenter;
 
 public abstract class FlavorAction {
+    // Shared by every location request, whichever step it belongs to.
+    private static final int LOCATION_REQUEST_CODE = 115;
+
+    private static final String[] FOREGROUND_LOCATION = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    private static final String[] BACKGROUND_LOCATION = {
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    };
+    private static final String[] COMBINED_LOCATION = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION,
+            Manifest.permission.ACCESS_BACKGROUND_LOCATION
+    };
+
     public Activity activity;
     public Context context;
     public HomeFragment homeFragment;
@@ -62,10 +83,15 @@
         this.homeFragment.authenticateWispr();
     }
 
+    /**
+     * Requests the location permissions that this Android version accepts in one go. From Android
+     * 11 on that takes two calls: the first asks for foreground location, and a later one, made
+     * once precise location is granted, asks for background location.
+     */
     public void requestLocationPermissions() {
-        // Requests fine, coarse and background location together under request code 115, then puts
-        // the action button into its waiting state until something re-renders it.
-        ActivityCompat.requestPermissions(this.activity, new String[]{"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION", "android.permission.ACCESS_BACKGROUND_LOCATION"}, 115);
+        // The action button stays in its waiting state until something re-renders it. A request is
+        // therefore sent even when its permissions are already granted, so a result still arrives.
+        ActivityCompat.requestPermissions(this.activity, getNextLocationPermissions(), LOCATION_REQUEST_CODE);
         this.homeFragment.getHomeView().setActionButtonDisabled(this.context.getString(R.string.home_button_wait));
     }
 
@@ -75,6 +101,25 @@
         if (activity instanceof BaseDrawerActivity) {
             ((BaseDrawerActivity) activity).replaceFragment(fragment, false);
         }
+    }
+
+    /** Picks the permissions for the next location request; the result is never empty. */
+    private String[] getNextLocationPermissions() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            // Background location is not a separate permission yet and would come back denied.
+            return FOREGROUND_LOCATION;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
+            return COMBINED_LOCATION;
+        }
+        // A request that mixes foreground and background location is ignored from here on.
+        return isPreciseLocationGranted() ? BACKGROUND_LOCATION : FOREGROUND_LOCATION;
+    }
+
+    private boolean isPreciseLocationGranted() {
+        // Coarse alone is not enough: the user may have allowed only the approximate location.
+        return ContextCompat.checkSelfPermission(this.context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void openWifiSettings() {
